The small "G" settings button on the title and pause screens silently disappears in two cases: when other widgets occupy every spot around the central column, and when the screen has no button labelled with the Options text. Players with a crowded or reworked menu then lose that shortcut without any hint. In both cases the button should still appear, in a free corner of the screen, preferring the top corners. Where it finds room beside the column today, its position must not change. A screen that shows no buttons at all should stay empty.

The listener only ever tries to place the button around the central column. It looks up the Options button, returns at once if there is none, then walks five candidates and adds the button at the first that passes both `fits` and `isFree`. If the loop runs out, the method simply ends. The header comment states this plainly: with no Options button or no fitting spot, nothing is added. So the behaviour is deliberate, but it is a gap for anyone whose menu has been filled up or rearranged.

Neither case is far-fetched. The five spots use only two x positions, one on each side of the column, and three rows around the anchor. Those are the places any other mod would naturally pick for its own shortcut, and one tall panel per side blocks them all. The second case needs only a menu whose Options entry is missing or carries different text, because the anchor is found by its translated label.

I want a second set of spots that does not depend on the anchor. The screen corners suit this: they follow from the screen size alone, they are far from the column, and a player can find them. Adding more rows beside the column would be the smaller step, but it runs into the same tall panels and does nothing when there is no anchor. Relaxing the overlap check would guarantee a button but could cover somebody else's widget, which is worse than having no shortcut.

Take a screen 427 wide and 240 high with the Options button at y 150. The example comment already gives right as 319 and left as 87, and the rows come out as 150, 176 and 124. Suppose one panel covers x 315 to 413 and another covers x 10 to 110, both from y 100 to 210. All five squares overlap a panel, so today the loop finishes and no button appears. With the fallback, the first corner is x 427 - 4 - 20 = 403, y 4. That square ends at y 24, well above the panel, so the button lands there.

Now take the same screen without the panels. The first candidate, 319 by 150, is free and wins today. It still wins afterwards, because the spots beside the column are tried first, in the same order and with the same checks, and the method returns as soon as one of them is used. The corners only matter once that has failed, so nobody with an ordinary menu sees the button move.

The order of the corners matters a little. The overlap check concerns widgets, and text that a screen draws directly is not a widget. The title screen draws version information along its bottom edge, so a button down there could sit on top of it without the check noticing. I therefore try top right, then top left, and keep the bottom corners as a last resort. If all four are taken, nothing is added, which seems right for a menu that is that full.

The missing-anchor case needs one restraint. The pause screen can probably be opened without its menu, for a clean view of the paused game, and then it has no Options button either. Dropping the early return alone would put a lone "G" in the corner of that view. So the fallback runs only if the screen holds at least one visible `Button`. A title label does not count, as it is not a button. The exact set of widgets on that bare pause screen still has to be checked in the game.

Both sets of spots need the same search, so I move the loop into a helper that takes the candidates and reports whether it added a button. The five spots and the four corners each come from a small method returning an `int[][]`, the shape the present table already has. The pixel example and the remark on preference order stay with the table they explain, while the sentence about the first passing candidate moves to the helper, where it is now true for both tables.

The outside contract does not change. `GenesisCoreClient` calls `register` with the NeoForge event bus, and that method keeps its signature and purpose. The corner button goes through the same `build` call as the one beside the column, so its label, tooltip and action are identical. The header and the class comment both describe the old placement rule and would become false or incomplete, so they have to be brought in line.

Tests should pin down the placement choice: a free right-hand spot gives 319 by 150 in the example above, blocked sides give 403 by 4, and a further widget over the top right corner moves the button to 4 by 4. Two more cases cover the anchor: a screen with buttons but no Options label gets a corner button, and a screen without any visible button gets nothing. The corner arithmetic deserves a check at its boundary too, since the right edge lands exactly on the margin, at 423 for a width of 427.

@@ -3,8 +3,10 @@
  * labelled with the translated Options text and adds a 20-pixel "G" button next to it. The button
  * goes at the first of five candidate spots around the central column, on the anchor's row, that
  * stays inside a 4-pixel screen margin and overlaps no visible widget. If there is no Options
- * button or no spot fits, nothing is added. Pressing the button opens the config screen with the
- * current screen as its parent.
+ * button or none of the five spots is usable, the button goes to the first usable screen corner
+ * instead, top corners first. Nothing is added when the corners are taken too, or when a screen
+ * without a usable spot beside the column shows no buttons at all. Pressing the button opens the
+ * config screen with the current screen as its parent.
  */
 package com.brarora.core.client.settings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adds a compact ``G`` button beside the vanilla Options button on the title and pause
- * menus. The button opens the Genesis settings screen.
+ * menus, or in a screen corner when it cannot go there. The button opens the Genesis settings
+ * screen.
  */
 public final class GenesisSettingsButtons {
 
@@ -53,9 +56,18 @@
             return;
         }
         AbstractWidget anchor = findOptionsButton(event);
-        if (anchor == null) {
+        if (anchor != null && addAtFirstFree(event, columnSpots(screen, anchor))) {
             return;
         }
+        // A screen without any visible button, such as a pause screen opened without its menu, is
+        // meant to stay empty.
+        if (hasVisibleButton(event)) {
+            addAtFirstFree(event, cornerSpots(screen));
+        }
+    }
+
+    /** Preferred spots: beside the central column, around the anchor's row. */
+    private static int[][] columnSpots(Screen screen, AbstractWidget anchor) {
 
         // Example with width 427: the centre is 213, so right = 213 + 100 + 6 = 319 and left = 213
         // - 100 - 6 - 20 = 87, which puts the G button 6 pixels clear of each column edge.
@@ -63,21 +75,52 @@
         int left = screen.width / 2 - COLUMN_HALF_WIDTH - GAP - SIZE;
         int row = anchor.getY();
         // The order sets the preference: right of the anchor, then below it, then above it, then
-        // left of it, then below on the left. Only the first candidate that passes both checks
-        // gets a button.
-        int[][] candidates = {
+        // left of it, then below on the left.
+        return new int[][] {
             {right, row},
             {right, row + SIZE + GAP},
             {right, row - SIZE - GAP},
             {left, row},
             {left, row + SIZE + GAP}
         };
+    }
+
+    /** Fallback spots: the four screen corners, just inside the margin. */
+    private static int[][] cornerSpots(Screen screen) {
+        int right = screen.width - MARGIN - SIZE;
+        int bottom = screen.height - MARGIN - SIZE;
+        // The top corners come first because the title screen draws text along its bottom edge, and
+        // isFree only knows about widgets.
+        return new int[][] {
+            {right, MARGIN},
+            {MARGIN, MARGIN},
+            {right, bottom},
+            {MARGIN, bottom}
+        };
+    }
+
+    /**
+     * Adds the button at the first candidate that passes both checks, and returns whether there
+     * was one.
+     */
+    private static boolean addAtFirstFree(ScreenEvent.Init.Post event, int[][] candidates) {
+        Screen screen = event.getScreen();
         for (int[] candidate : candidates) {
             if (fits(screen, candidate[0], candidate[1]) && isFree(event, candidate[0], candidate[1])) {
                 event.addListener(build(screen, candidate[0], candidate[1]));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean hasVisibleButton(ScreenEvent.Init.Post event) {
+        for (GuiEventListener listener : event.getScreen().children()) {
+            if (listener instanceof Button button && button.visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Button build(Screen screen, int x, int y) {
